Every runWhenReady call starts its own thread, which wakes every 200 ms until Javascript reports that it has loaded. If Javascript is slow or never loads, these threads pile up and keep writing the same debug line. Work is also released up to 200 ms late, and two blocks can run in a different order from the one in which they were submitted. Waiting for Javascript should cost no thread. Blocks should be posted to the main thread as soon as notifyReactReady is called, in submission order, and the waiting message should be logged once per waiting block.

Today runWhenReady does nothing but start a Thread around a ReadinessWaiter. That runnable loops while isReady is false, logs "Waiting for Javascript Loaded", sleeps 200 ms and checks again. Once the flag is true, it posts the block to the main looper through CallbackPoster. The cause of the trouble is that notifyReactReady only sets isTheReactNativeReady. Nothing tells the waiters that the flag has changed, so each of them has to keep asking.

The cost grows with the number of calls. Ten blocks submitted before Javascript loads mean ten threads, each logging about five times a second. If Javascript never loads, none of those threads ever ends, because an InterruptedException is only printed and the loop carries on. Push events are sent to Javascript through runWhenReady, both for a new notification and for a new FCM token, so several blocks can plausibly be waiting during a cold start.

Timing shows the other weakness. Suppose block A is submitted at 0 ms, block B at 50 ms, and notifyReactReady runs at 230 ms. Ignoring scheduling jitter, A's thread checks at 0, 200 and 400 ms, while B's checks at 50 and 250 ms. B is therefore posted at about 250 ms and A at about 400 ms, so the later block runs first. With the new code both blocks sit in pendingBlocks, and the call at 230 ms posts A and then B straight away. The debug line appears twice in total, once for each block, instead of three times.

The moment of readiness is already an explicit call, so I let that call release the work. runWhenReady posts the block if the flag is set, and otherwise adds it to a list. notifyReactReady sets the flag, posts everything in the list and clears it. I considered keeping one shared polling thread, or parking the waiters on a latch. One poller would still add delay and need its own shutdown, and a latch would still hold one blocked thread per block without promising any order when they wake. A list needs neither threads nor timers.

The delicate part is the race between the two methods. If runWhenReady read the flag as false and notifyReactReady then emptied the list before the block was added, that block would wait forever. So the check and the add happen inside one synchronized section on pendingBlocks, and setting the flag and emptying the list happen inside another on the same lock. Whichever section comes second sees the full effect of the first. I also post while holding the lock, so that a block submitted just after readiness cannot overtake the ones still being released. Handler.post only enqueues a message, so the lock is held briefly.

The flag stays a @Volatile Boolean with its present name. The public isReady getter reads it without the lock, so it still needs volatile for visibility, although the comment that justifies it by polling threads has to change. The name matters too, because the existing test resets that field by reflection before a case. Since the flag is read afresh on every runWhenReady call, a reset to false makes new blocks wait again, as it does now.

When Javascript is already ready, the present code still starts a thread, which passes its first check and posts. The new code posts from the calling thread instead. The block still goes through the main looper in both cases, so a caller on the main thread does not have its block run inline before runWhenReady returns. A second notifyReactReady call finds an empty list and posts nothing, so no block can run twice. If Javascript never loads, the blocks stay in memory, but they no longer hold threads.

The "is in main thread." message goes away with the waiter. It compares the current looper with the main one from inside a freshly started thread, so the condition cannot be true there. I keep the text of the waiting message and log it when a block is queued, which still tells someone reading the log that work is held back.

A test should submit two blocks while the flag is false, check that neither runs, then call notifyReactReady, let the main looper run and expect both in submission order. A block submitted after that should also run, behind the earlier ones. Calling notifyReactReady again should not repeat any of them. A case with several submitting threads racing one notifyReactReady call, checking that every block runs exactly once, would guard the locking.

@@ -1,8 +1,8 @@
 /*
  * React Native module that lets JS report that it has finished loading, and that stores or reads
- * an old FCM token through AppPrefs. Native code queues work with runWhenReady. Each call starts a
- * thread that polls the shared readiness flag every 200 ms and then posts the block to the main
- * looper. A block runs only after JS calls notifyReactReady, which sets that flag.
+ * an old FCM token through AppPrefs. Native code queues work with runWhenReady. Blocks that arrive
+ * before JS is ready are held in a list, and notifyReactReady posts them to the main looper in the
+ * order in which they arrived. Once JS is ready, runWhenReady posts each block at once.
  */
 package com.beltaro.common.react
 
@@ -22,39 +22,42 @@
 
     companion object {
         /**
-         * Volatile so that the polling threads see the write that notifyReactReady makes from
-         * another thread.
+         * Volatile so that isReady, which takes no lock, sees the write that notifyReactReady makes
+         * from another thread.
          */
         @Volatile
         private var isTheReactNativeReady: Boolean = false
 
-        // Waits on a background thread until the JS side is ready, then runs the block on the main thread
+        // Blocks that wait for the JS side, oldest first. The list is also the lock for its own use.
+        private val pendingBlocks = mutableListOf<() -> Unit>()
+
+        // Runs the block on the main thread, as soon as the JS side is ready
         fun runWhenReady(block: () -> Unit) {
-            Thread(ReadinessWaiter(block)).start()
+            // Check and add under one lock, so that the list cannot be emptied between the two.
+            synchronized(pendingBlocks) {
+                if (isReady) {
+                    postToMain(block)
+                } else {
+                    CiscoLogger.logCore.logDebug(ReactCisco.Companion::class.java.simpleName, "Waiting for Javascript Loaded")
+                    pendingBlocks.add(block)
+                }
+            }
         }
 
         val isReady get() = isTheReactNativeReady
 
-        private class ReadinessWaiter(val block: () -> Unit) : Runnable {
-            override fun run() {
-                while (!isReady) {
-                    CiscoLogger.logCore.logDebug(ReactCisco.Companion::class.java.simpleName, "Waiting for Javascript Loaded")
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        CiscoLogger.logCore.logDebug(ReactCisco.Companion::class.java.simpleName, "is in main thread.")
-                    }
+        private fun markReadyAndPostPending() {
+            // Posting under the lock keeps newer blocks behind the ones that already wait.
+            synchronized(pendingBlocks) {
+                isTheReactNativeReady = true
+                pendingBlocks.forEach { postToMain(it) }
+                pendingBlocks.clear()
+            }
+        }
 
-                    try {
-                        // An interrupt is only printed, and the loop keeps polling until the flag
-                        // is set.
-                        Thread.sleep(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Posting to the main looper makes the block run on the UI thread, whatever thread
-                // called runWhenReady.
-                Handler(Looper.getMainLooper()).post(CallbackPoster(block))
-            }
+        // Posting to the main looper makes the block run on the UI thread, whatever thread calls this.
+        private fun postToMain(block: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(CallbackPoster(block))
         }
 
         private class CallbackPoster(val block: () -> Unit) : Runnable {
@@ -78,7 +81,7 @@
     @ReactMethod
     fun notifyReactReady() {
         CiscoLogger.logCore.logDebug(ReactCisco::class.java.simpleName, "notifyReactReady isTheReactNativeReady set to true")
-        // Nothing shown resets the flag, so later runWhenReady calls pass on their first check.
-        isTheReactNativeReady = true
+        // Nothing here resets the flag, so later runWhenReady calls post their block at once.
+        markReadyAndPostPending()
     }
 }
